The Index column in the gages table goes stale after gages are removed. Removing the first of three rows leaves the others reading 2 and 3, and the next added gage also shows 3. After removals the indexes should read 1, 2, 3 again in table order, so numbers stay unique and readable.

Today addGage numbers a new row as the current row count plus one, and nothing else ever writes the Index column. removeGages finds the first matching row from the bottom, calls deleteRow on the table model, records the gage in _removedGages and breaks. The rows after the deleted one keep the numbers they were given when they were appended. Take a table showing 1, 2, 3. Removing the first gage leaves 2 and 3. Adding a gage then gives row count 2 plus one, so the table reads 2, 3, 3. The numbering has a gap at the top and a duplicate at the bottom. It only comes right again on the next fillPanel, which rebuilds every row.

I want the numbers to follow table order at all times. One approach is to make addGage smarter, for example by taking the largest index shown plus one. That would stop the duplicates but keep the gaps, and the column is only a display aid with no stored meaning. Rewriting the whole column from the row positions is simpler and always consistent with what addGage assumes. So I add a small private helper that walks the rows and writes the row position plus one as a String into INDEX_COL. That matches the String.valueOf form addGage uses. I call the helper right after each deleteRow in removeGages. Renumbering per deletion costs a loop over a handful of rows.

The Index column is read-only only through setColumnEnabled, which probably governs user editing and not model writes; updateGageDesc already writes cells with setValueAt, so I use the same call. Gages not found in the table still trigger no deletion and no renumbering. The selection, _removedGages and savePanel are untouched, and savePanel never reads INDEX_COL, so saving behaves as before.

A test should fill a panel with three gages and remove the first. It should check that the Index cells read "1" and "2", and then that addGage gives "3". With the new lines, the 1, 2, 3 example becomes 1, 2 after the removal and 1, 2, 3 after the add.

@@ -391,6 +391,19 @@
     }
 
     /**
+     * Rewrites the Index column so the rows read 1, 2, 3... in table order, the same one-based
+     * numbering addGage gives a newly appended row.
+     */
+    private void renumberRows()
+    {
+        int rowCount = _gageTable.getRowCount();
+        for (int rowIndex=0; rowIndex<rowCount; rowIndex++)
+        {
+            _gageTable.setValueAt(String.valueOf(rowIndex + 1), rowIndex, INDEX_COL);
+        }
+    }
+
+    /**
      * Remove the gages from the list.
      * @param gages List of GIGage.
      */
@@ -415,6 +428,9 @@
                         _gageTable.getModel();
                     tableModel.deleteRow(gageTableRowIndex);
                     _removedGages.add(gage);
+                    // Rows below the deleted one would keep their old numbers, so the Index
+                    // column is rewritten to stay sequential.
+                    renumberRows();
                     break;
                 }
             }
